A screen reader user cannot tell whether a row in the dictionary tree is open or closed. That state is shown only by which arrow icon is drawn, and the code gives the arrow no spoken label. Rows that have children should be presented to accessibility services as expandable or collapsible, according to their current state, and the service should be able to open or close them without selecting the entry. The arrow should be announced with the label of its row. Leaf rows must offer no such action, and touch behaviour must stay as it is today.

The expand state of a row lives in `isExpand`, and the only thing these lines do to present it is choose between `icon_indicator_open` and `icon_indicator_close`. That is enough for someone who sees the screen, but an accessibility service gets nothing from a drawable resource id. The binding code never sets a content description on `ivRight`, so the arrow is a clickable image with no name from this code. The layout may supply a fixed description, which has to be checked, but a fixed text could name neither the node nor its state.

There is a second gap in what such a user can do. A click on the row toggles the node and then posts `SelectDictionaries`, unless the leaf-only flag stops it. Without that flag, the arrow listener is the only path that toggles without selecting, and it hangs on the very view that this code leaves unnamed. Someone who only wants to look inside a branch therefore has to guess what the unnamed button next to the label does.

Android already has a vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. The service phrases this itself, in the user's language. I want each row with children to offer exactly one of the two and to carry it out when asked.

The obvious alternative is to write words such as "expanded" into the content description. I reject it because the words would need translated string resources, and because the description would have to be rewritten after every toggle. A description also only tells the state and gives the user no action to run. The standard actions cover both needs without a single new text.

I put the behaviour into a `View.AccessibilityDelegate` written as an inner class, so it reads `isExpand` at the moment the service asks. Nothing has to be pushed to the view when the state changes. A private `expandAction()` returns `ACTION_COLLAPSE` when the node is open and `ACTION_EXPAND` when it is closed. The delegate advertises that value and accepts only that value, so the offer and the handling cannot disagree. Any other action, including an ordinary click, goes to `super`.

Performing the action needs the same steps that both click listeners now spell out in full: flip `isExpand`, change the icon and, when opening with `IS_TREE_DICTIONARIES_SHOW_ALL` set, call `getDictionariesTreeAliasAllContent` with the alias. A third copy would be a poor choice, because a later change to the lookup could easily miss the accessibility path. I move the steps into `toggleExpand`, keep their order, and let both listeners and the delegate call it. The icon choice goes into `showExpandState`, which the initial binding uses too.

Leaf rows need care. The row listener treats a visible arrow as the sign that a node has children, and the arrow is shown only when `childData` is non-null and non-empty. The delegate uses the same visibility test both when it describes the node and when it performs an action. A leaf therefore offers neither action, and an expand request sent to it anyway falls through to `super` and never reaches `toggleExpand`.

I attach the delegate to both `ivRight` and `llRoot`. The row is what a user lands on first, so it should tell the state. The arrow stays a target of its own, because activating it toggles without selecting, and hiding it from the service would take away a path that exists today. The arrow takes its content description from `tvName.text`, so it follows whatever label the row shows.

Take a closed node with id 12, alias Rock and three children. At present the row text is "12-Rock", the arrow has no description from this code, and nothing says that the node is closed. With the change the arrow is described as "12-Rock", and both views offer `ACTION_EXPAND`. When the service performs it, `isExpand` becomes true, the icon becomes `icon_indicator_open`, the delegate returns true, and no `SelectDictionaries` is posted. The next description of the node offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point no longer matches `expandAction()`, so it does not close the node by mistake. For a leaf with id 13 and a null `childData`, the arrow is `GONE` and neither action is offered before or after the change.

Views are reused between rows, so the delegate has to belong to the item being bound. I create it in the binding method, just as the click listeners are created there, and a reused view then gets the delegate of its new item. One point outside this code needs checking: if `llRoot` is the root of the item view, the recycler view may install its own delegate on it while accessibility is on. Whether it then wraps mine or leaves mine in place probably depends on the library version, and both outcomes keep the actions.

The integer form of `addAction` is deprecated in favour of the `AccessibilityAction` objects that arrived with API level 21. I still use it with a local `@Suppress("DEPRECATION")`, because the integer form works on older levels as well and the minimum level of the module is something I would have to confirm first. I also call `setAccessibilityDelegate` as a method, since the matching getter is a much later addition and property syntax would depend on the compile level. `TreeData` names `TreeItemParent` in its `TreeDataType` annotation, and the class keeps its name and its constructor without arguments, so that use is unaffected.

A test should bind a node with children and check that the node info of the row holds the expand action and not the collapse action, then perform it and expect the reverse. It should also confirm that no `SelectDictionaries` arrives on that path, while a plain row click without the leaf-only flag still toggles and posts one. A leaf should show neither action. With `IS_TREE_DICTIONARIES_SHOW_ALL` set, opening through the action should trigger the lookup once, and closing should not trigger it. A manual pass with a screen reader is worthwhile too, to hear whether the new state is picked up right after a toggle.

@@ -4,13 +4,17 @@
  * arrow toggles expansion. Clicking the row toggles expansion when the node has children, then
  * posts a SelectDictionaries event that DictionariesTreeDialog receives. Two SPUtils flags change
  * this: one triggers a config lookup by alias when expanding, and the other stops non-leaf rows
- * from being selected.
+ * from being selected. Rows with children also offer the standard accessibility expand or collapse
+ * action, which toggles the node without selecting it.
  */
 package com.zalnero.geoartery.dictionaries.treedictionaries
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.baozi.treerecyclerview.base.ViewHolder
@@ -43,11 +47,7 @@
         v.layoutParams = param
         // Passes series/10f as the alpha argument, so series 3 gives 0.3.
         v.setBackgroundColor(Color.parseColor(ColorUtils.getColorAlpha("#FF2222", data.series / 10f)))
-        if (isExpand) {
-            ivRight.setImageResource(R.drawable.icon_indicator_open)
-        } else {
-            ivRight.setImageResource(R.drawable.icon_indicator_close)
-        }
+        showExpandState(ivRight)
         // The arrow shows only when childData is non-null and non-empty.
         data.childData?.let {
             if (it.isNotEmpty()) {
@@ -62,28 +62,12 @@
         tvName.text = "${data.id}-${data.alias}"
         // The arrow only flips isExpand and the icon. It never posts a selection.
         ivRight.setOnClickListener {
-            isExpand = !isExpand
-            if (isExpand) {
-                ivRight.setImageResource(R.drawable.icon_indicator_open)
-                if (SPUtils.getInstance().getBoolean("IS_TREE_DICTIONARIES_SHOW_ALL")){
-                    CurrencyConfigHelper.getDictionariesTreeAliasAllContent(data.alias)
-                }
-            } else {
-                ivRight.setImageResource(R.drawable.icon_indicator_close)
-            }
+            toggleExpand(ivRight)
         }
         llRoot.setOnClickListener {
             // Arrow visibility is used as the "has children" test, so leaf rows never toggle.
             if (ivRight.visibility == View.VISIBLE) {
-                isExpand = !isExpand
-                if (isExpand) {
-                    ivRight.setImageResource(R.drawable.icon_indicator_open)
-                    if (SPUtils.getInstance().getBoolean("IS_TREE_DICTIONARIES_SHOW_ALL")){
-                        CurrencyConfigHelper.getDictionariesTreeAliasAllContent(data.alias)
-                    }
-                } else {
-                    ivRight.setImageResource(R.drawable.icon_indicator_close)
-                }
+                toggleExpand(ivRight)
             }
 
             // With the leaf-only flag set, a click on a parent row only expands or collapses it.
@@ -92,6 +76,11 @@
             }
             EventBus.getDefault().post(SelectDictionaries(data.id, data.alias))
         }
+        // The arrow is only an image, so screen readers announce it with the label of its row.
+        ivRight.contentDescription = tvName.text
+        val expandDelegate = ExpandStateDelegate(ivRight)
+        ivRight.setAccessibilityDelegate(expandDelegate)
+        llRoot.setAccessibilityDelegate(expandDelegate)
     }
 
     /**
@@ -112,5 +101,50 @@
         return ItemHelperFactory.createItems(data.childData,this)
     }
 
+    private fun showExpandState(ivRight: ImageView) {
+        if (isExpand) {
+            ivRight.setImageResource(R.drawable.icon_indicator_open)
+        } else {
+            ivRight.setImageResource(R.drawable.icon_indicator_close)
+        }
+    }
+
+    /**
+     * Flips the expand state and the icon, and runs the config lookup when its flag is set.
+     */
+    private fun toggleExpand(ivRight: ImageView) {
+        isExpand = !isExpand
+        showExpandState(ivRight)
+        if (isExpand && SPUtils.getInstance().getBoolean("IS_TREE_DICTIONARIES_SHOW_ALL")) {
+            CurrencyConfigHelper.getDictionariesTreeAliasAllContent(data.alias)
+        }
+    }
+
+    private fun expandAction(): Int {
+        return if (isExpand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    /**
+     * Offers the one action that fits the current state. A hidden arrow means a leaf row, which
+     * offers neither.
+     */
+    private inner class ExpandStateDelegate(private val ivRight: ImageView) : View.AccessibilityDelegate() {
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (ivRight.visibility == View.VISIBLE) {
+                info.addAction(expandAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (ivRight.visibility == View.VISIBLE && action == expandAction()) {
+                toggleExpand(ivRight)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
 }
